A repeated user search can damage the local cache it is meant to refresh. The rows stored for the query are thrown away first, and new ones are saved one by one, so a single bad profile or a database error midway leaves a truncated list, or none, while the search still counts as successful.

Cached results for a query should change as a whole or stay as they were. One unreadable profile should cost only itself. If a reply has entries but none can be read, keep the old results. An empty reply still clears them, and the returned value keeps its meaning.

The search helper takes the "results" array of the reply, opens the database, calls `clearSearchResults(query)` and then walks the array, building a `ProfileModel` from each entry and saving it straight away. Reading the reply and writing the cache are therefore interleaved, and a bad entry or a failed save comes up only after the old rows are already gone.

The catch around that loop takes any `Exception`, logs it and carries on. Nothing in those lines opens a transaction, so whatever has been written by then stays written. The comment there even says so: rows already saved stay in the database. After the catch, `isSuccess` becomes true, because it speaks only for the reply having parsed.

Take the query "elk hunt" with ten rows cached from an earlier search, and a reply holding three entries where the second is a plain string instead of an object. Today the ten rows are cleared, the first profile is saved, `getJSONObject(1)` throws a `JSONException`, and the loop ends. The third profile is perfectly good but is never looked at. The cache holds one row and the method returns true.

The second way to fail is the database itself. With three good entries and a write that throws on the second, the present lines again leave one new row in place of the ten old ones. This case is arguably worse, since nothing was wrong with the reply, and the earlier list was a better answer than the fragment which took its place.

These are two different problems and I want to treat them differently. A malformed entry is a fact about one profile, so it should be skipped and the others kept. A failed write says nothing about any single profile, so the sensible outcome is that the cache looks as though the attempt never happened. Separating reading from storing makes both rules easy to state.

So I read all the profiles first, in `readSearchProfiles`, with the try inside the loop instead of around it. It catches `Exception` as the present code does, because I do not want to assume that the `ProfileModel` constructor only ever throws `JSONException`. The list keeps the order of the reply, so rows are saved in the same sequence as now.

Storing goes to `replaceSearchResults`, which clears and saves between `beginTransaction` and `endTransaction`, calling `setTransactionSuccessful` only after the last profile. If anything throws in between, the inner finally ends the transaction unmarked and SQLite rolls back, including the clearing. The exception then reaches the outer catch and is logged as it is today. The connection closes after that, under the same check that it was opened at all.

With the new lines, the "elk hunt" reply with the bad second entry gives a list of two profiles, and the cache ends with the first and the third. The reply whose second write throws leaves the ten earlier rows as they were. Both calls still return true, as they do now.

I considered wrapping the existing loop in a transaction and stopping there. That would protect the old rows, but one bad entry would then block every refresh of that query for as long as the server keeps sending it, and the user would be stuck with stale results. Saving first and clearing afterwards is no better, since `clearSearchResults(query)` is given only the query and so would presumably wipe the fresh rows along with the old.

Two kinds of empty list need telling apart. When "results" is an empty array, the server is saying that nobody matches, so clearing the cached rows is right and continues to happen. When the array has entries but none can be read, the reply tells me nothing about who matches, and wiping the cache on that basis would be a loss. Comparing the empty profile list with `resultsArray.length()` separates the two, and the second case is logged and leaves the database unopened.

I did think about returning false when storing fails. The comments are explicit that success means the reply parsed, and `HSUser` calls this method with its search terms, probably passing the outcome on to something that reacts to it. Redefining the value would be a separate decision, so I leave it alone and spell out its meaning in the method's documentation, where "true if successful" is too vague to be of use.

The transaction has a cost: `beginTransaction` takes an exclusive lock, so another connection may wait while the rows are being replaced. Because the JSON has already been turned into profiles by then, the lock covers only the clear and the saves. Holding all the profiles in memory at once is a small price, given that the whole reply is already held there as a string.

One thing still has to be checked in `ProfileORM`. The rollback works only if its methods let a failed write surface as an exception and work on the connection they are handed. The connection is passed to the constructor, so the latter is probably so. If `saveSearchResult` swallows its own errors, a row could still go missing quietly, as it could today. If it opens a transaction of its own, Android nests it within the outer one without trouble.

Tests should start from a cache that already has rows for a query. I would pin down that a reply with one bad entry in the middle stores the good ones on both sides of it, that a write failing partway leaves the earlier rows exactly as they were, that an empty array clears them, and that an array of only unreadable entries keeps them. In each case the method should return true, while a reply without a "results" array should return false and leave the cache untouched.

@@ -4,7 +4,9 @@
  * token from the "sync_file" shared preferences and pass them to HttpClient.getAuthorized, falling
  * back to empty strings when they are missing. Requests run synchronously through
  * FirebasePerfOkHttpClient.execute, so they must not be called on the main thread. Non-2xx replies
- * become IOExceptions, which are logged with Timber and never rethrown.
+ * become IOExceptions, which are logged with Timber and never rethrown. The cached results of a
+ * query are replaced as a whole: a failed write leaves the earlier results in place, and a profile
+ * that cannot be read is left out without affecting the others.
  */
 package com.draronor.core.service.intent.api
 
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,12 +42,16 @@
     /**
      * User Search API call
      *
+     * The profiles found take the place of the results cached for the same query. If they cannot
+     * be stored, or if the reply has entries but none of them can be read, the cached results stay
+     * as they were.
+     *
      * @param query search query
-     * @return boolean, true if successful
+     * @return boolean, true if the reply held a "results" array, whether or not it could be cached
      */
     protected fun httpGetUserSearch(query: String): Boolean {
-        // Becomes true only once the body parses as JSON with a "results" array; database errors
-        // after that point do not reset it.
+        // Becomes true only once the body parses as JSON with a "results" array; unreadable
+        // entries and database errors do not keep it from being set.
         var isSuccess = false
         var response: Response? = null
         val sharedPrefs = this.getSharedPreferences("sync_file", MODE_PRIVATE)
@@ -81,30 +88,16 @@
                 // A missing or non-array "results" throws JSONException, which skips the database
                 // step and leaves isSuccess false.
                 val resultsArray = responseJson.getJSONArray("results")
-                var dbWrite: SQLiteDatabase? = null
-                try {
-                    dbWrite = DraroNorDB(this).writableDatabase
-                    val objectProfileWrite = ProfileORM(dbWrite)
-                    // Rows for this query are removed before inserting, so repeat searches replace
-                    // the cached results instead of adding to them. An empty array therefore
-                    // leaves no rows but still counts as success.
-                    objectProfileWrite.clearSearchResults(query)
-                    val resultsLength = resultsArray.length()
-                    for (i in 0 until resultsLength) {
-                        val curItem = resultsArray.getJSONObject(i)
-                        objectProfileWrite.saveSearchResult(
-                            query,
-                            ProfileModel(curItem)
-                        )
-                    }
-                } catch (error: Exception) {
-                    // A failure part way through the loop is only logged; rows already saved stay
-                    // in the database.
-                    Timber.d(error)
-                } finally {
-                    // The database is closed only if it was opened, because opening it can be the
-                    // step that failed.
-                    if (null != dbWrite && dbWrite.isOpen) dbWrite.close()
+                // All profiles are read before the database is opened, so a bad entry cannot
+                // interrupt the replacement of the cached results.
+                val profiles = readSearchProfiles(resultsArray)
+                if (profiles.isEmpty() && resultsArray.length() > 0) {
+                    // Entries that are all unreadable do not mean that nobody matches, unlike an
+                    // empty array, so the earlier results are worth more than none.
+                    Timber.d("No readable profile in the search results, keeping the cached ones")
+                } else {
+                    // An empty array leaves no rows for this query but still counts as success.
+                    replaceSearchResults(query, profiles)
                 }
                 // Success means the reply parsed, not that every profile was stored.
                 isSuccess = true
@@ -115,6 +108,58 @@
             Timber.d(e)
         }
         return isSuccess
+    }
+
+    /**
+     * Read the profiles out of a user search reply
+     *
+     * @param resultsArray "results" array of the reply
+     * @return profiles in the order of the reply, without the entries that could not be read
+     */
+    private fun readSearchProfiles(resultsArray: JSONArray): List<ProfileModel> {
+        val profiles = ArrayList<ProfileModel>()
+        for (i in 0 until resultsArray.length()) {
+            try {
+                profiles.add(ProfileModel(resultsArray.getJSONObject(i)))
+            } catch (error: Exception) {
+                // Only this entry is lost; the ones after it are still read.
+                Timber.d(error)
+            }
+        }
+        return profiles
+    }
+
+    /**
+     * Replace the cached results of a query, either completely or not at all
+     *
+     * @param query    search query the results belong to
+     * @param profiles profiles to store, may be empty
+     */
+    private fun replaceSearchResults(query: String, profiles: List<ProfileModel>) {
+        var dbWrite: SQLiteDatabase? = null
+        try {
+            dbWrite = DraroNorDB(this).writableDatabase
+            val objectProfileWrite = ProfileORM(dbWrite)
+            dbWrite.beginTransaction()
+            try {
+                // Rows for this query are removed before inserting, so repeat searches replace
+                // the cached results instead of adding to them.
+                objectProfileWrite.clearSearchResults(query)
+                for (profile in profiles) {
+                    objectProfileWrite.saveSearchResult(query, profile)
+                }
+                dbWrite.setTransactionSuccessful()
+            } finally {
+                // Without the success mark this rolls back, which also restores the cleared rows.
+                dbWrite.endTransaction()
+            }
+        } catch (error: Exception) {
+            Timber.d(error)
+        } finally {
+            // The database is closed only if it was opened, because opening it can be the step
+            // that failed.
+            if (null != dbWrite && dbWrite.isOpen) dbWrite.close()
+        }
     }
 
     /**
